The constants class declares a reference screen of 320 by 480, a set of reference sizes for that screen, a shared `scal` ratio and working int sizes. Nothing in it connects these. A caller that knows the device's screen size has no single place to turn it into a ratio and rescale every working size. The large and middle font sizes have no working value at all. Each screen must work out the sizes itself, so they can drift apart. Callers need one entry point that takes the screen size, or a ready ratio, and brings every working size in line.

The class already holds all the parts of a screen-scaling scheme. `SCR_W` is 320 and `SCR_H` is 480. `scal` is a public static float that starts at 1.0f, and its comment calls it the ratio of the current phone's width and height to the standard screen. Then comes a group of final floats ending in `_SCAL`: `LARGESIZE_SCAL` 20, `MIDDLESIZE_SCAL` 12, `INPUT_TEXT_SIZE_SCAL` 18, `TIP_TEXT_SIZE_SCAL` 16, `TIPHEIGHT_SCAL` 38 and `BUTTONHEIGHT_SCAL` 50. Next to them sit the working ints `TIPHEIGHT` 38, `BUTTONHEIGHT` 72, `TIP_TEXT_SIZE` 16 and `INPUT_TEXT_SIZE` 18. The comments say the `_SCAL` values are given for the reference screen and the ints are the values actually used.

Nothing here turns a real screen into a `scal`, and nothing turns `scal` into the working ints. Any code that wants scaled sizes has to repeat the same arithmetic against `SCR_W` and `SCR_H`. Because these fields are plain public statics, some of them are probably assigned by hand elsewhere, each in its own way. Two reference sizes, `LARGESIZE_SCAL` and `MIDDLESIZE_SCAL`, have no working int at all. A caller who wants a scaled large font has to multiply by `scal` and round on its own.

I want two entry points. `setScreenSize(int width, int height)` measures a device against the reference and derives the ratio. `applyScal(float)` sets `scal` and recomputes every working size from its `_SCAL` reference. A caller that already has a ratio, perhaps from the platform's display metrics, can skip the measuring step and call `applyScal` directly. A small public `scaleSize(float)` multiplies one reference size by the current `scal`. It then rounds to the nearest int and never returns less than 1. That lets any view scale a one-off size the same way.

To choose the ratio, I compare the shorter side of the screen with `SCR_W` and the longer side with `SCR_H`. This makes a landscape screen give the same result as the same screen in portrait. Otherwise 800 by 480 would be measured as 800/320 against 480/480, which is nonsense. I then take the smaller of the two ratios, so a layout built for 320 by 480 still fits on both axes. A larger ratio would overflow the tighter axis on screens whose aspect differs from 2:3. I leave `RATIO_H` and `RATIO_W` untouched. They sit right after `scal`, but nothing around them says how they relate to the reference screen, and tying the new code to a guess about them would be worse than ignoring them.

For the large and middle fonts I add two working ints, `LARGE_TEXT_SIZE` and `MIDDLE_TEXT_SIZE`. They start at 20 and 12, which equals their `_SCAL` values, in the same way `TIP_TEXT_SIZE` and `INPUT_TEXT_SIZE` start equal to theirs. These are new names, so no existing caller is affected. `applyScal` recomputes them along with the others.

`BUTTONHEIGHT` needs a decision. It starts at 72, yet its reference `BUTTONHEIGHT_SCAL` is 50, and the existing comment points out that gap. I treat the `_SCAL` floats as the source of truth once a screen has been applied. So after `applyScal`, `BUTTONHEIGHT` is `BUTTONHEIGHT_SCAL` times `scal`, and at a ratio of exactly 1.0 it becomes 50, not 72. The alternative would be to scale from the initial 72, which ignores the reference constant and makes the `_SCAL` group inconsistent. I keep the initial 72 as it is, because code that never calls the new methods must see exactly what it sees today. I rewrite the comment above the working ints to say that these are the starting values before any screen is applied, and that applying a screen replaces all of them, `BUTTONHEIGHT` included, with the scaled reference.

Here are the numbers for a few inputs. Today, nothing in the class changes for any screen size: `TIPHEIGHT` stays 38, `BUTTONHEIGHT` 72, `TIP_TEXT_SIZE` 16, `INPUT_TEXT_SIZE` 18 and `scal` 1.0. Take a 480 by 800 screen. The short side gives 480/320 = 1.5 and the long side 800/480 ≈ 1.667, so `scal` becomes 1.5. `TIPHEIGHT` becomes round(57.0) = 57 and `BUTTONHEIGHT` round(75.0) = 75. `TIP_TEXT_SIZE` becomes 24, `INPUT_TEXT_SIZE` 27, `LARGE_TEXT_SIZE` 30 and `MIDDLE_TEXT_SIZE` 18. Calling it with 800 by 480 gives the same values. Now take 240 by 320. The ratios are 0.75 and about 0.667, so `scal` is about 0.6666667f. `TIPHEIGHT` is round(25.33) = 25, `BUTTONHEIGHT` round(33.33) = 33, `TIP_TEXT_SIZE` 11, `INPUT_TEXT_SIZE` 12, `LARGE_TEXT_SIZE` 13 and `MIDDLE_TEXT_SIZE` 8.

Bad input must not leave the shared state half updated. `setScreenSize` returns early when either side is zero or negative, before anything is touched. This can happen if it is called before a view has been measured. `applyScal` ignores a ratio that is not greater than zero, which also catches NaN because the test is written as `!(newScal > 0)`. It also ignores an infinite ratio, since `Math.round` of infinity would give `Integer.MAX_VALUE` sizes. In each of these cases `scal` and all working ints keep their previous values. `scal` is assigned first and the ints follow, so after a successful call they always agree with each other.

The floor of 1 in `scaleSize` guards against a tiny ratio. With a ratio of 0.01, `MIDDLESIZE_SCAL` of 12 would round to 0, and a zero text size or zero-height row is never useful. Rounding uses `Math.round(float)`, which returns an int directly, so no extra cast is needed. Halves round up: 16 × 1.53125 = 24.5 gives 25.

The existing fields keep their names, types and initial values, so nothing that reads them breaks. The class does not otherwise touch the GGP IDs, the broadcast action names, the paths, the database keys or the timing constants, and none of them change. No import is needed, because `Math` and `Float` come from `java.lang`. The `Color` import stays for `TEXT_COLOR`.

There is one more design point. These are unsynchronised statics, like the rest of the mutable fields in this class. I expect the methods to be called from the UI thread when the first activity measures its window. Another thread reading during the update could see a new `scal` next to an old `TIPHEIGHT`. That is the same exposure the fields already have when assigned by hand, and adding locking just for this would be out of step with the class.

A test should pin down several cases. A 320 by 480 screen gives `scal` 1.0 and working sizes equal to every `_SCAL` value, including `BUTTONHEIGHT` 50. Both 480 by 800 and 800 by 480 give the numbers above. A zero or negative side leaves every field exactly as it was. `applyScal` with 0, a negative value, NaN or infinity changes nothing. `scaleSize` never returns less than 1. Each test should restore `scal` to 1.0 and the ints to their starting values afterwards, since the fields are shared statics.

I update the comments next to the reference-screen constants, next to `scal` and next to the working ints, so each one says where the values now come from and none of them becomes false.

@@ -103,12 +103,15 @@
 	public static final double SCR_W=320;
 	/**
 	 * The *_SCAL sizes below are given for this 320 by 480 reference; at the default scal of 1.0,
-	 * TIPHEIGHT equals TIPHEIGHT_SCAL (38).
+	 * TIPHEIGHT equals TIPHEIGHT_SCAL (38). setScreenSize compares the shorter side of a device
+	 * with SCR_W and the longer side with SCR_H, so either orientation gives the same scal.
 	 */
 	public static final double SCR_H=480;
 	
 	/**
 	 * 当前手机的宽、高与标准屏幕宽、高的比例
+	 * Set through setScreenSize or applyScal, which also recompute the working int sizes from
+	 * their *_SCAL reference values; it stays 1.0 until one of them is called.
 	 */
 	public static float scal=1.0f;
 
@@ -116,6 +119,7 @@
 	public static final double RATIO_W=1.5;
 	
 	//字体缩放，标准屏幕的字体大小
+	//Reference sizes for the 320 by 480 screen; the scaled working ints are derived from them.
 	public static final float LARGESIZE_SCAL=20;//大号字
 	public static final float MIDDLESIZE_SCAL=12;//中号字
 	public static final float INPUT_TEXT_SIZE_SCAL=18;	
@@ -123,18 +127,70 @@
 	public static final float TIPHEIGHT_SCAL=38;
 	
 	//文字区输入框行间距
+	//Recomputed as TIPHEIGHT_SCAL times scal whenever a screen size or scal is applied.
 	public static int TIPHEIGHT=38;
 	//控件按钮高度
 	public static final float BUTTONHEIGHT_SCAL=50;
 	
 	/**
 	 * These int sizes are the working values, kept apart from the final *_SCAL floats.
-	 * TIP_TEXT_SIZE and INPUT_TEXT_SIZE start equal to their SCAL values (16 and 18), while
-	 * BUTTONHEIGHT starts at 72 rather than 50.
+	 * TIP_TEXT_SIZE, INPUT_TEXT_SIZE, LARGE_TEXT_SIZE and MIDDLE_TEXT_SIZE start equal to their
+	 * SCAL values (16, 18, 20 and 12), while BUTTONHEIGHT starts at 72 rather than 50.
+	 * These are only the starting values: once setScreenSize or applyScal is called, every one
+	 * of them, BUTTONHEIGHT included, becomes its *_SCAL value times scal, rounded, at least 1.
 	 */
 	public static int	BUTTONHEIGHT=72;
 	public static int TIP_TEXT_SIZE=16;
 	public static int INPUT_TEXT_SIZE=18;
+	public static int LARGE_TEXT_SIZE=20;
+	public static int MIDDLE_TEXT_SIZE=12;
 	
 	public static final int TEXT_COLOR=Color.WHITE;
+	
+	/**
+	 * Measures the screen against the SCR_W by SCR_H reference and rescales the working sizes.
+	 * The shorter side is compared with SCR_W and the longer side with SCR_H, and the smaller of
+	 * the two ratios is used, so a layout made for the reference still fits on both axes.
+	 * A width or height of zero or less leaves scal and every working size unchanged.
+	 * @param width 屏幕宽度(像素)
+	 * @param height 屏幕高度(像素)
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double shortSide = Math.min(width, height);
+		double longSide = Math.max(width, height);
+		double ratio = Math.min(shortSide / SCR_W, longSide / SCR_H);
+		applyScal((float) ratio);
+	}
+	
+	/**
+	 * Sets scal and recomputes TIPHEIGHT, BUTTONHEIGHT, TIP_TEXT_SIZE, INPUT_TEXT_SIZE,
+	 * LARGE_TEXT_SIZE and MIDDLE_TEXT_SIZE from their *_SCAL reference values.
+	 * A scale that is zero or less, NaN or infinite is ignored and nothing changes.
+	 * @param newScal 当前屏幕与标准屏幕的比例
+	 */
+	public static void applyScal(float newScal) {
+		if (!(newScal > 0) || Float.isInfinite(newScal)) {
+			return;
+		}
+		scal = newScal;
+		TIPHEIGHT = scaleSize(TIPHEIGHT_SCAL);
+		BUTTONHEIGHT = scaleSize(BUTTONHEIGHT_SCAL);
+		TIP_TEXT_SIZE = scaleSize(TIP_TEXT_SIZE_SCAL);
+		INPUT_TEXT_SIZE = scaleSize(INPUT_TEXT_SIZE_SCAL);
+		LARGE_TEXT_SIZE = scaleSize(LARGESIZE_SCAL);
+		MIDDLE_TEXT_SIZE = scaleSize(MIDDLESIZE_SCAL);
+	}
+	
+	/**
+	 * Scales a size given for the reference screen by the current scal.
+	 * @param referenceSize 标准屏幕下的大小
+	 * @return the scaled size rounded to the nearest int, never less than 1
+	 */
+	public static int scaleSize(float referenceSize) {
+		int size = Math.round(referenceSize * scal);
+		return size < 1 ? 1 : size;
+	}
 }
